The recently searched station and route lists grow forever. Every new search is put at the front and nothing is ever taken off the end. The history screens fill with old entries over time. Every add and every duplicate check also has to parse the whole, ever-growing JSON string.

The recent-search lists should keep only a fixed number of the newest entries, and the oldest should fall off when a new one arrives. Bookmarks are a deliberate user choice and must stay unbounded. The stored format must not change, so existing saved lists keep loading.

Both recent-search add paths work the same way today. First `searchedStationYN` or `searchedRouteYN` returns early if the item is already stored. Otherwise a fresh list is built with the new item at index 0, every stored entry is appended in its saved order, and the result goes to `updateRecentSearchedStationList` or `updateRecentSearchedRouteList`. Nothing along that path ever removes an entry. The only way a recent list gets shorter is a caller passing a shorter list to the update method directly. The station and route adapters probably do this when a user deletes a single row, but that is manual and row by row.

The result is a history that only ever grows. Each distinct station a user opens from the map or transfer screens and each route opened from the route tab adds one element for good. That matters twice over. The fragments that show these lists add every stored entry to their adapters, so the visible history is unbounded. The duplicate checks and the add paths also deserialize the whole array into `Station` or `Route` objects whenever the item is new, so each new search costs more than the one before.

What I want is a fixed cap on the two recent-search lists. I will add a private constant, `MAX_RECENT_SEARCH_COUNT`, set to 20, and a small generic helper, `trimToMaxCount`. The helper removes elements from the end of an `ArrayList` until its size is at most the given count. The lists are kept newest first, so the end is exactly where the oldest searches sit, and trimming from there keeps the most recent ones. I make the helper generic over the element type because the same trimming serves both `ArrayList<Station>` and `ArrayList<Route>`. Writing it twice would only invite the two copies to drift.

The call goes in the add methods, right before the update call and after the new item has been put in front of the stored entries. I considered putting the trim inside the two update methods instead, since every write passes through them. But those methods are public, and the adapters use them to save a list the user has just edited. The documented contract there is a plain overwrite of whatever the caller passes. Keeping that contract means the cap belongs to the "a new search happened" path, not to the raw setter. The doc comments on both update methods will say plainly that they apply no cap, so nobody assumes otherwise.

I also considered limiting the read loop, so that only the first entries get parsed once the list reaches the cap. That would change the current guarantee: today a malformed stored entry anywhere in the array throws, the update call is skipped, and the saved list is left untouched. Parsing everything and trimming afterwards keeps that failure behaviour exactly as the existing comments describe it. The comments next to each update call stay true, and I only add a sentence about the trim.

Here is a concrete case. Say the stored station list holds twenty distinct stations, S1 through S20, with S1 the newest, and the user opens a new station S21. Today the saved list becomes twenty-one entries, S21 followed by S1 through S20. With the cap, the built list still has twenty-one entries before trimming. The helper then drops S20, so the saved list is S21 followed by S1 through S19, twenty entries. Opening S5 again does nothing in either version, because the membership check returns early and the existing position is kept.

Now take a legacy list that already holds more than twenty entries, say thirty. Nothing changes on read, because the getters are untouched and still return all thirty. The next distinct add builds thirty-one entries and trims them to twenty. That collapses the old overflow in one step. I think that is acceptable and matches what a user would expect from a "recent" list. The stored format is still a JSON array string under the same key, so nothing about loading changes.

Bookmarks are left alone on purpose. `addBookmarkStation` and `addBookmarkRoute` share the same shape, but losing a bookmark because the user saved too many would be data loss, not tidying. The constant's comment says that bookmarks have no such bound. The class header comment also gets a sentence about the cap, because it currently describes adding as a pure prepend.

Edge cases are simple. A list below the cap passes through the helper unchanged, because the while condition is false straight away. An empty stored list plus one add yields one entry. The cap compares with a strict greater-than, so a list of exactly twenty is kept whole. The helper only runs on a list the add method built itself, so it cannot shorten anything a caller handed in.

A test should add twenty-one distinct stations through `addRecentSearchedStation`. It should then check that `getRecentSearchedStationList` returns twenty entries, that the first is the last one added, and that the very first station added is gone. A matching test should cover routes. A third test should pass a list longer than twenty to `updateRecentSearchedStationList` and confirm it is stored whole, which pins down that the setter stays uncapped. Existing bookmark tests need no change.

@@ -4,8 +4,10 @@
  * JSON array string under its own key. Every read parses the whole array back into Station or
  * Route objects. Every change rebuilds the full list and rewrites its key through the matching
  * update method. Adding checks membership with equal() first, then puts the new item at index 0,
- * so lists read newest first and never gain a repeat this way. Nothing is cached between calls;
- * the preferences file is the only shared state.
+ * so lists read newest first and never gain a repeat this way. The two recent-search lists are
+ * also capped: a new search that pushes one past its limit drops the oldest entries from the end.
+ * Bookmark lists have no cap. Nothing is cached between calls; the preferences file is the only
+ * shared state.
  */
 package com.syvalio.ysgbus.common;
 
@@ -27,6 +29,24 @@
      * file or a key makes previously saved lists read as empty.
      */
     private static final String PREF_NAME = "preferences";
+
+    /**
+     * Upper bound on the recent-search lists. An add that would go past it drops the oldest
+     * entries, the ones at the end, so the saved list keeps only the newest searches. Bookmarks
+     * have no such bound because they are chosen by the user on purpose.
+     */
+    private static final int MAX_RECENT_SEARCH_COUNT = 20;
+
+    /**
+     * Removes entries from the end of the list until it holds at most maxCount items. The lists in
+     * this class are newest first, so the removed entries are the oldest ones. A list already
+     * within the bound is left as it is.
+     */
+    private static <T> void trimToMaxCount(ArrayList<T> list, int maxCount) {
+        while (list.size() > maxCount) {
+            list.remove(list.size() - 1);
+        }
+    }
 
     /**
      * MODE_PRIVATE limits the file to this app, and Android returns the same SharedPreferences
@@ -84,6 +104,10 @@
                 stationList.add(new Station(stationArray.getJSONObject(i)));
             }
 
+            // Keeps only the newest stations; with the list full, the one at the end falls off to
+            // make room for the station just put in front.
+            trimToMaxCount(stationList, MAX_RECENT_SEARCH_COUNT);
+
             // Runs only after the whole stored array parsed; a JSONException above skips this call
             // and leaves the saved list untouched.
             UseLogManager.updateRecentSearchedStationList(context, stationList);
@@ -94,7 +118,8 @@
 
     /**
      * Overwrites the whole stored list with the given one, in its order and without a duplicate
-     * check, so any repeats the caller passes are saved as they are.
+     * check or length cap, so any repeats or extra entries the caller passes are saved as they
+     * are. Only the add method trims to the recent-search limit.
      */
     public static void updateRecentSearchedStationList(Context context, ArrayList<Station> stationList) {
         JSONArray stationArray = new JSONArray();
@@ -165,6 +190,8 @@
 
             // Reached only when every stored route parsed, so a bad stored entry blocks the add
             // instead of dropping older routes.
+            // Keeps only the newest routes, dropping the oldest from the end once over the limit.
+            trimToMaxCount(routeList, MAX_RECENT_SEARCH_COUNT);
             UseLogManager.updateRecentSearchedRouteList(context, routeList);
         }
         catch (JSONException e) {
@@ -172,7 +199,8 @@
     }
 
     /**
-     * Replaces the stored route list wholesale; passing an empty list clears it.
+     * Replaces the stored route list wholesale; passing an empty list clears it. No length cap is
+     * applied here, only in the add method.
      */
     public static void updateRecentSearchedRouteList(Context context, ArrayList<Route> routeList) {
         JSONArray array = new JSONArray();
